The call log test only ever feeds the tab four calls, so nothing checks what happens on a phone that has never made or received a call. That is the first screen many users see, and an empty cursor is exactly where a list tab tends to break: on the first query, when switching filters, or when coming back to All. I want the tab covered with an empty call log as well, so that All and each filter show no rows and the tab keeps working as the user moves between them.

The test class has one fake provider, `Log`, which hands every query the same four rows: an incoming call from Alice, an outgoing call with no cached name, a missed call with an empty name, and a voicemail from Bob. The one test registers it under `CallLog.AUTHORITY`, starts Home, opens the call log tab, and reads the rows of each filter tab back through `show`. Every path the tab takes is therefore exercised only with a populated cursor.

The gap is the empty call log. A new phone, or one whose history was cleared, returns a cursor with the right columns and no rows. Code that reads the first row, moves the cursor without checking, or assumes the adapter is never empty would pass the present test and still fail there. Switching filters on an empty list is a second place where the tab could go wrong, for example if a filter is applied to an earlier result or to nothing at all.

The fix is a second fake provider that returns the same columns with no rows, and a second test that drives the tab through the same taps as the first. I give it its own test method rather than re-registering a provider halfway through the existing one. The existing test is about order and content, and swapping providers mid-test would depend on when the tab queries again, which I cannot pin down from this class.

Both providers must declare the same columns, or the empty one could pass for the wrong reason: a cursor missing `Calls.CACHED_NAME` might make the tab fail in a way that has nothing to do with emptiness. So I lift the column array out of `Log.query` into a shared constant and build both cursors from it. `MatrixCursor` only reads the names, so sharing one array is safe. `Log` still returns the same four rows in the same order, so the first test's expected strings stay as they are.

`show` already copes with an empty list. It loops from 0 while `i < list.getAdapter().getCount()`, so with a count of 0 the body never runs and the result is the empty string. If the tab has no rows it still sets an adapter, which is probably how it behaves, since `show` reaches for the adapter unconditionally on every tab. Then `show(home, R.id.all, R.id.textView_callnumber)` gives `""`. With the four-row provider the same call gives `"5550100001|5550100002|5550100003|5550100004|"`. If the tab instead leaves the adapter null when nothing comes back, the new test fails with a null pointer inside `show`, and that is a useful signal in its own right, because a user with no calls would then hit the same path.

The new test registers the empty provider before `startHome`, for the same reason the first test gives: the tab's first query has to reach the fake. It then opens the tab with `R.id.imgCallog`, idles the main looper, and reads All, Incoming, Outgoing and Missed in turn, each expected to be `""`. It ends by returning to All, which mirrors the last step of the first test and covers going back to the unfiltered view after the filters have each run on nothing. Reading only `textView_callnumber` is enough, because with no rows no view is ever read.

Robolectric resets its registered providers between tests, so the two registrations under the same authority do not leak into each other. Each test gets the provider it registered.

The file's opening comment speaks of a single fake provider. Once there are two, that wording is no longer accurate, so I make it plural. Nothing else in the comments changes. `Log`'s javadoc about ignoring projection, selection and order still holds, and the new class states the same of itself by ignoring all its arguments.

@@ -1,5 +1,5 @@
 /*
- * Checks the call log tab against a fake call-log provider: Home is started, the tab opened, and
+ * Checks the call log tab against fake call-log providers: Home is started, the tab opened, and
  * each filter tab's rows are read back as text joined with '|', so one string comparison covers
  * both order and content.
  */
@@ -27,6 +27,10 @@
 /** The call log tab. */
 public class CallLogTest extends CallerTestBase {
 
+	/** The columns every fake provider returns, in the order the rows are built. */
+	private static final String[] COLUMNS = {Calls.NUMBER, Calls.TYPE, Calls.DATE, Calls.DURATION, Calls.CACHED_NAME,
+		Calls.CACHED_NUMBER_LABEL};
+
 	/** The phone's call log provider, newest call first, with the numbers' labels. */
 	public static class Log extends PhoneProvider {
 		/**
@@ -34,8 +38,7 @@
 		 * newest first.
 		 */
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-			MatrixCursor cursor = new MatrixCursor(new String[] {Calls.NUMBER, Calls.TYPE, Calls.DATE, Calls.DURATION, Calls.CACHED_NAME,
-				Calls.CACHED_NUMBER_LABEL});
+			MatrixCursor cursor = new MatrixCursor(COLUMNS);
 			cursor.addRow(new Object[] {"5550100001", Calls.INCOMING_TYPE, at(15, 7), 65, "Alice", "Office"});
 			// This row has no cached name, so the row shows the number twice.
 			cursor.addRow(new Object[] {"5550100002", Calls.OUTGOING_TYPE, at(12, 30), 30, null, null});
@@ -44,6 +47,14 @@
 			// Voicemail shows an empty type and appears only under All.
 			cursor.addRow(new Object[] {"5550100004", Calls.VOICEMAIL_TYPE, at(0, 1), 20, "Bob", ""});
 			return cursor;
+		}
+	}
+
+	/** A phone with no calls yet: the same columns as Log, and no rows. */
+	public static class Empty extends PhoneProvider {
+		/** Every query gets an empty cursor, whatever it asks for. */
+		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+			return new MatrixCursor(COLUMNS);
 		}
 	}
 
@@ -92,4 +103,20 @@
 		// Returning to All after the filters shows all four rows again, in the same order.
 		assertEquals("5550100001|5550100002|5550100003|5550100004|", show(home, R.id.all, R.id.textView_callnumber));
 	}
+
+	@Test
+	public void callLogTabShowsNoRowsWhenThereAreNoCalls() {
+		// Registered before startHome so the tab's first query reaches the fake provider.
+		ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, new Empty());
+		Home home = startHome();
+		home.findViewById(R.id.imgCallog).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// An empty list reads back as the empty string, since show reads no row.
+		assertEquals("", show(home, R.id.all, R.id.textView_callnumber));
+		assertEquals("", show(home, R.id.incoming, R.id.textView_callnumber));
+		assertEquals("", show(home, R.id.outgoing, R.id.textView_callnumber));
+		assertEquals("", show(home, R.id.missed, R.id.textView_callnumber));
+		// Returning to All after the filters still shows nothing.
+		assertEquals("", show(home, R.id.all, R.id.textView_callnumber));
+	}
 }
